The saver service's result handling is more tangled than it needs to be. The file-name extra key is spelled out twice. The broadcast action is assembled from a prefix and a mutable "SAVED"/"ERROR" string, so the two actions receivers listen for never appear in full anywhere. Looking up, writing and reporting are also interleaved in one method. The service should report exactly the same actions and extra as today. The names it speaks should each be written once, as complete values that the rest of the package can refer to, and the save-or-fail decision should read as a single outcome.

Today onHandleIntent reads the file name from the intent using the literal key "com.mivorio.dev546104.app985278.extra.FILENAME". It fetches the map from AudioCacheService.getCache and starts a local String result at "ERROR". It overwrites that with "SAVED" only inside the try block after save returns. It then builds the action by concatenating "com.mivorio.dev546104.app985278.AudioCacheSaver.broadcast." with that result, and puts the same extra key, typed out a second time, onto the broadcast.

The literal duplication and the assembly of the action are the weakness. The two extra keys must stay identical or the receiver loses the file name. Anyone searching for the SAVED action string finds nothing, because it exists only at run time. The result variable is a two-valued flag carried as a string and mutated in the middle of a try block. A comment is needed to explain that it stays "ERROR" when the map is missing. The structure hides that there are exactly two outcomes.

I want three package-level constants at the top of the class. EXTRA_FILENAME holds the extra key. ACTION_SAVED and ACTION_ERROR hold the two complete action strings. Their values are exactly what the current expressions produce. For ACTION_SAVED that is "com.mivorio.dev546104.app985278.AudioCacheSaver.broadcast.SAVED", and for ACTION_ERROR the same prefix followed by "ERROR". Because the values do not change, code elsewhere that still uses the literals, probably AudioCacheService when it puts the extra on its save intent, keeps working. The constants are package-private rather than private, so sibling classes can move onto them later.

The save-or-fail decision moves into a private method, saveRegistered, that takes the file name and returns a boolean. It returns false when getCache gives null, and false after printing the stack trace when save throws IOException. It returns true only after save completes. The broadcast construction moves into a private sendResult that takes the action and the file name. It still adds the "android.intent.category.DEFAULT" category, still puts the file name under the extra key, and still sends through LocalBroadcastManager. onHandleIntent then shrinks to reading the extra and a single line that picks ACTION_SAVED or ACTION_ERROR from the boolean and sends it.

The code suggests another option: keep concatenating but put only the prefix in a constant. That still leaves the full action strings absent from the source and keeps the string flag, so it removes only half of the problem. I could also return the action string directly from the save helper. But a boolean keeps the helper about whether saving worked and leaves the broadcast vocabulary in one spot. The static save method stays untouched, because AudioCacheUpdater calls it directly with its own map, and the test harness drives the service through the AudioCacheSaver class. Neither depends on the internals of onHandleIntent.

Edge cases keep their present behaviour. If the intent carries no file name, getStringExtra returns null. That null goes to getCache just as now, and whatever getCache does with it is unchanged. The broadcast then carries a null extra as before. If getCache returns null, the old code never entered the if block and sent ERROR. The new helper returns false before touching the file, so ERROR goes out and no file is opened. If openFileOutput or map.write throws IOException, the old code left result as "ERROR" after printing the trace. The new helper prints the same trace and returns false. The file is still closed by save's finally block.

Two worked inputs show the equivalence. With a file name of "tracks.cache" registered with a map that writes cleanly, the old code sets result to "SAVED" and sends an intent whose action is the prefix plus "SAVED", with the extra "tracks.cache". The new code gets true from saveRegistered, chooses ACTION_SAVED, and sendResult sends that same action string with the same extra and category. With "missing.cache", for which getCache returns null, the old code sends the prefix plus "ERROR". The new code gets false and sends ACTION_ERROR, which is identical. The extra in both cases is "missing.cache".

Two comments have to follow the code. The class Javadoc says the service broadcasts SAVED or ERROR with FILENAME. It should name ACTION_SAVED, ACTION_ERROR and EXTRA_FILENAME, so readers know where the values live. The inline comment explaining why ERROR stays is replaced by the Javadoc on saveRegistered, which says when it returns false. The foreground notification code, the onCreate call and the file header comment stay as they are. The header still correctly says that onHandleIntent looks the map up by the FILENAME extra and hands it to save, now through the helper.

A test should pin the observable contract rather than the structure. For a registered map, the service sends exactly one broadcast whose action equals ACTION_SAVED and whose EXTRA_FILENAME matches the input, and the file's contents match what the map writes. For an unregistered name, it sends a broadcast with ACTION_ERROR and the same extra, and no file is created. Asserting that the constants equal the literal strings would also guard against anyone changing the protocol while tidying the constants.

@@ -16,10 +16,17 @@
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that app-private file, in the
- * form AudioCacheLoader reads, and broadcasts SAVED or ERROR with FILENAME. It is started as a
+ * form AudioCacheLoader reads, and broadcasts ACTION_SAVED or ACTION_ERROR with EXTRA_FILENAME. It is started as a
  * foreground service, so it shows a notification on AudioCacheService's channel while it runs.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Extra naming the app-private file; it is also sent back on the result broadcasts. */
+    static final String EXTRA_FILENAME = "com.mivorio.dev546104.app985278.extra.FILENAME";
+    /** Broadcast action sent when the registered map was written. */
+    static final String ACTION_SAVED = "com.mivorio.dev546104.app985278.AudioCacheSaver.broadcast.SAVED";
+    /** Broadcast action sent when no map was registered or writing it failed. */
+    static final String ACTION_ERROR = "com.mivorio.dev546104.app985278.AudioCacheSaver.broadcast.ERROR";
 
     public AudioCacheSaver() {
         super(AudioCacheSaver.class.getSimpleName());
@@ -59,23 +66,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fileName = intent.getStringExtra("com.mivorio.dev546104.app985278.extra.FILENAME");
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        sendResult(saveRegistered(fileName) ? ACTION_SAVED : ACTION_ERROR, fileName);
+    }
+
+    /**
+     * Saves the map registered under fileName. Returns false, so ERROR is reported, when no map is
+     * registered under that name or writing it fails.
+     */
+    private boolean saveRegistered(String fileName) {
         AudioCacheMap map = AudioCacheService.getCache(fileName);
-        // ERROR stays unless a registered map was found and written, so a file name with no map in
-        // the registry also gives ERROR.
-        String result = "ERROR";
-        if (map != null) {
-            try {
-                save(this, fileName, map);
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (map == null) {
+            return false;
         }
+        try {
+            save(this, fileName, map);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-        Intent broadcast = new Intent("com.mivorio.dev546104.app985278.AudioCacheSaver.broadcast." + result);
+    private void sendResult(String action, String fileName) {
+        Intent broadcast = new Intent(action);
         broadcast.addCategory("android.intent.category.DEFAULT");
-        broadcast.putExtra("com.mivorio.dev546104.app985278.extra.FILENAME", fileName);
+        broadcast.putExtra(EXTRA_FILENAME, fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
